When several entity locks are busy, each wait on PostgreSQL gets the full timeout, so a caller can block for many times what it asked for. The timeout should cover the whole batch, failing once it is spent, and a timeout under one millisecond must no longer mean waiting forever.

Today blockingAcquireAll writes timeout.toMillis() into lock_timeout once and then calls blockingAcquire for every busy reference. PostgreSQL applies lock_timeout to each lock wait separately, so the clock restarts with every reference. With a timeout of 10 seconds and three locks that are each released 8 seconds into their own wait, every acquisition succeeds and the caller is held for about 24 seconds. The worst case grows with the number of busy references, which a caller passing one duration has no reason to expect.

I want one budget for the loop: note the start with System.nanoTime(), and before each acquisition set lock_timeout to what is left. In the same example the first wait gets about 9999 ms and the second about 1999 ms, so the second reference times out roughly 10 seconds after the start. That is a deliberate difference: some batches that succeed slowly now end in a timeout. Merely checking the elapsed time between acquisitions is not enough, because a wait already begun could still run for the full duration. The price is one more small statement per busy reference after the first.

The delicate case is a remainder of zero, since PostgreSQL treats a lock_timeout of 0 as no limit. A Duration of 500 microseconds already becomes "0" through toMillis() and waits indefinitely. I floor the value at 1, so that input gives "1". The floor also lets a lock freed in the meantime be taken after the budget is spent, while one still held fails almost at once. A negative duration gets the same floor instead of being sent to the database as it stands. Subtracting the elapsed nanoseconds from the Duration avoids turning a very long timeout into a nanosecond count that could overflow.

The exception should keep receiving the caller's full timeout, not the remainder, as that is the limit actually exceeded. The previous setting is still restored after the loop. AdvisoryEntityLockService builds this strategy for its POSTGRES case; whether the strategies for other databases bound each lock or the whole batch still has to be checked. A test should hold two locks in another transaction, release the first partway through, and verify that the second fails near the total timeout, plus a case with Duration.ZERO that ends promptly.

@@ -98,9 +98,11 @@
 		// The previous setting is read so it can be restored after the waits.
 		String previousLockTimeout = (String) entityManager.createNativeQuery(READ_LOCK_TIMEOUT_SQL).getSingleResult();
 
-		// Bounds each wait by `lock_timeout`, set for the current transaction only.
-		setLockTimeout(String.valueOf(timeout.toMillis()));
+		// The timeout covers the whole batch: each wait is bounded by what the previous ones left of
+		// it, through `lock_timeout`, set for the current transaction only.
+		long startNanos = System.nanoTime();
 		for (EntityLockRef ref : busyRefs) {
+			setLockTimeout(remainingLockTimeout(timeout, startNanos));
 			blockingAcquire(ref, timeout);
 		}
 		// Not reached when an acquisition throws; the transaction-local setting then ends with the
@@ -139,6 +141,17 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * The `lock_timeout` value, in milliseconds, for what is left of [timeout] since [startNanos].
+	 *
+	 * Never below 1, since PostgreSQL reads 0 as no limit at all: once [timeout] is spent, a lock
+	 * freed in the meantime can still be taken, and a busy one fails almost at once.
+	 */
+	private static String remainingLockTimeout(Duration timeout, long startNanos) {
+		Duration remaining = timeout.minusNanos(System.nanoTime() - startNanos);
+		return String.valueOf(Math.max(1, remaining.toMillis()));
 	}
 
 	private void setLockTimeout(String value) {
